listBatch loads a page of `limit` entries and then drops the successful samples from it. Successful samples that have not been pruned yet therefore take up room in every batch. If the oldest `limit` entries are all successful, the batch comes back empty even though failed samples are waiting. Callers asking for a batch should get up to `limit` failed samples whenever that many exist.

Today listBatch calls loadPage(limit) and then filters out every sample whose success flag is set. The limit therefore bounds the page read from the store, not the batch handed back. The method's own comment says as much: with limit 10 and 3 successful samples, at most 7 come back. Successful samples only leave the store when countRows prunes them, and countRows only removes those that ended before a threshold. Until that happens they sit in the store and keep eating into every batch. countForIds makes this worse: it marks samples successful and saves them back rather than removing them.

The worst case is a starvation. Say the first 10 entries loadPage returns are all successful and 5 failed samples come after them. listBatch(10) returns an empty list, and it keeps doing so until pruning catches up. A caller that treats an empty batch as nothing to send would stall. In a milder case, the first 10 entries hold 3 successful and 7 failed samples, and 5 more failed samples follow. Today that returns 7. Under the new lines it returns 10: the 7 failed ones from the front plus the next 3 failed ones, in the order loadPage yields them.

The fix follows what countRows already does. It loads with Integer.MAX_VALUE so nothing is missed, walks the samples in order, and keeps failed ones until the result holds `limit` entries, then stops. I considered asking loadPage for a larger fixed page, say twice the limit. That only moves the problem: enough unpruned successes would still starve the batch. A loop that keeps calling loadPage with growing sizes is not an option either, because loadPage takes only a count with no offset, so each call would re-read the front of the store. Scanning once and stopping early is the straightforward version. The cost is that the store is read in full, but countRows pays that cost already.

For edge cases, a limit of zero or below now returns an empty list before touching the store. Without that guard, an add-then-check loop would let one sample through for a limit of 0. Today a non-positive limit goes straight to loadPage, which probably returns nothing for 0. For negative values the old result depends on loadPage, so the early return is the safe reading of "no room in the batch". Sample order is unchanged, because the loop preserves loadPage's ordering. The result is still a fresh ArrayList. countRows and countForIds need no change. The class header comment describes listBatch as returning the failed samples from one page, so that sentence must be corrected, along with the in-method comment.

A test should store more than `limit` samples with successful ones at the front. It should check that listBatch returns exactly `limit` failed samples in store order and never a successful one. It should check that a store with fewer failed samples than the limit returns all of them. It should also check that limit 0 gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads samples from the preferences store it extends and filters or rewrites them by their
- * success flag. listBatch returns the failed samples from one page. countRows deletes successful
+ * success flag. listBatch returns up to a limit of failed samples, skipping successful ones that
+ * have not been pruned yet. countRows deletes successful
  * samples that ended before a threshold. countForIds reloads entries by id and saves them again
  * marked successful. Every operation goes through the inherited loadPage, removeEntry, loadEntry
  * and saveEntry.
@@ -33,13 +34,21 @@
 
     @Override
     public final List listBatch(int limit) {
-        List page = loadPage(limit);
         ArrayList result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        // The limit bounds the result, not the page: every entry is loaded so that successful
+        // samples still waiting to be pruned do not crowd failed ones out of the batch. With
+        // limit 10 and 3 successful samples among the first 10 entries, the next failed samples
+        // fill the batch up to 10.
+        List page = loadPage(Integer.MAX_VALUE);
         for (Object item : page) {
-            // The limit bounds the page that is loaded, not the result: with limit 10 and 3
-            // successful samples, at most 7 come back.
             if (!((MetricSample) item).success) {
                 result.add(item);
+                if (result.size() >= limit) {
+                    break;
+                }
             }
         }
         return result;
